When the profile request fails, the Weibo, QQ and WeChat rows on the account-and-security screen stay dead. Each tap only shows a "try again later" toast, but nothing ever loads the profile again. The only way out is to leave the screen and come back. A tap on one of these rows should also retry loading the profile, so the next tap can bind or unbind.

Today the presenter loads the profile detail in one place: the body of stop(). That body shows the loading view, builds the protobuf request and enqueues it against profileCallback. When that request fails, profileResult stays null. Each social case in handleBindItemClick then falls into its else branch, which shows the system-error toast and writes a log line, and nothing else. That toast asks the user to retry later, but no action on the screen leads to a retry. The rows stay blocked until the profile is fetched again from somewhere else.

I want the retry to start from the tap itself, since that is the moment the user shows they want the data. The simplest way is to move the request out of stop() into a private loadProfile() that stop() calls. Then a small helper, retryProfileLoad(String logMessage), shows the same toast, logs the given message under the same tag and calls loadProfile(). Each of the three else branches becomes a single call with its own log text, so the three blocks stop repeating each other.

I considered retrying automatically inside profileCallback.onError. I rejected it because a persistent network failure would loop with no user control. I also considered resuming the tapped action, such as starting the QQ login, once the profile arrives. I rejected that too, because launching a third-party login after a delay the user did not expect is surprising. A plain reload keeps the user in charge: one tap reloads, the next tap acts.

Because taps can now trigger requests, a user who hammers a row could stack several profile calls. loadProfile() therefore cancels any earlier profileRequest before it enqueues a new one, the same way the logout and unbind flows already cancel their own earlier requests. destroy() still cancels whatever is stored in profileRequest, so teardown is unchanged. The toast text and log messages stay exactly as they are. The comment inside the Weibo branch no longer holds and needs rewording. A test should check two things. First, a social-row tap with profileResult null issues a new UserProfileDetailRequest. Second, a second tap after a successful reload reaches confirmUnbind or the login helper instead of the toast.

As an example, say the first profile load fails and the user taps the QQ row (position 6). Today that shows the toast and logs "绑定qq: 数据异常", and nothing more happens. With the new code it shows the same toast and log line, then the loading view, and sends the profile request again. If that succeeds, profileResult is filled and setupAdapter runs. A second tap on QQ then opens the unbind confirmation if QQ is bound, or starts QQ authorization if it is not. If the reload fails again, onError falls back to the cached user as before, and the next tap retries once more.

@@ -63,14 +63,32 @@
 
 	@Override
 	public void stop() {
+		loadProfile();
+	}
+
+	private void loadProfile() {
 		// Shows loading, then requests the profile detail. The response, success or failure, lands
 		// in profileCallback, which hides the loading view.
 		view.showCancelableLoading(false);
 		ApiUserProfileDetailReqProtobuf.ApiUserProfileDetailReq.Builder builder = ApiUserProfileDetailReqProtobuf.ApiUserProfileDetailReq.newBuilder();
 		builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
+		// Cancels any earlier profile call so repeated retries do not stack up.
+		if (profileRequest != null) {
+			profileRequest.cancel();
+		}
 		profileRequest = HttpRequestManager.getInstance()
 				.createRequest(new UserProfileDetailRequest(builder.build()))
 				.enqueue(profileCallback, null);
+	}
+
+	/**
+	 * Used by the social rows when no profile is loaded: reports the error as before, then
+	 * requests the profile again so the bound state is known on the next tap.
+	 */
+	private void retryProfileLoad(String logMessage) {
+		Toast.makeText(context, "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+		Logger.getInstance().log("AccountAndSafePresenter", logMessage);
+		loadProfile();
 	}
 
 	@Override
@@ -225,10 +243,9 @@
 					socialLoginHelper.startWeiboLogin();
 				}
 			}else{
-				// Without a loaded profile the bound state is unknown, so it shows an error toast
-				// and logs instead of acting.
-				Toast.makeText(context, "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-				Logger.getInstance().log("AccountAndSafePresenter", "\u7ed1\u5b9a\u5fae\u535a: \u6570\u636e\u5f02\u5e38");
+				// Without a loaded profile the bound state is unknown, so it shows an error toast,
+				// logs and reloads the profile instead of acting; a later tap can then act.
+				retryProfileLoad("\u7ed1\u5b9a\u5fae\u535a: \u6570\u636e\u5f02\u5e38");
 			}
 			
 			break;
@@ -243,8 +260,7 @@
 					socialLoginHelper.startQqLogin();
 				}
 			}else{
-				Toast.makeText(context, "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-				Logger.getInstance().log("AccountAndSafePresenter", "\u7ed1\u5b9aqq: \u6570\u636e\u5f02\u5e38");
+				retryProfileLoad("\u7ed1\u5b9aqq: \u6570\u636e\u5f02\u5e38");
 			}
 			
 			break;
@@ -259,8 +275,7 @@
 					socialLoginHelper.startWeixinLogin();
 				}
 			}else{
-				Toast.makeText(context, "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-				Logger.getInstance().log("AccountAndSafePresenter", "\u7ed1\u5b9a\u5fae\u4fe1: \u6570\u636e\u5f02\u5e38");
+				retryProfileLoad("\u7ed1\u5b9a\u5fae\u4fe1: \u6570\u636e\u5f02\u5e38");
 			}
 			
 			break;
